The stream reader has one long test. It builds its own temporary log folder, chooses the demo kit, stitches two byte chunks into one stream, drains the main looper and reads the log back. Every new stream case would have to copy all of that, so some reader behaviours go untested: a register reply cut across reads, the same register answered twice, and a packet cut off by the end of the stream. The reader tests should be able to feed a stream as any number of separate reads and get the log back in one call, and those three cases should be covered.

The reader test today does everything inline. It creates a temporary folder with Files.createTempDirectory. It calls main.sensorData.setDemoKit with Steval_mki_134_v1 so that packets decode with each word logged as its raw value, and it starts saving into that folder. It builds a SequenceInputStream from two ByteArrayInputStreams through Arrays.asList and Collections.enumeration, then hands that to main.readBoard. After that it idles the main looper so posted updates run, closes the log file and reads the log back with Files.readAllLines. Only then come the assertions: the Ac23 register equals 0x47, the log has three lines, and the two packet lines start with the expected words.

The set-up is eight or nine lines of ceremony around one real input and a handful of checks. Its order also matters. Saving must start before readBoard runs, and the looper must be idled before the log is closed. Anyone adding a second stream case would copy the whole block and could easily drop the idle or the close. The comment explaining why the demo kit is chosen would also be duplicated or lost. That is the gap: the file has only one reader case because each case is costly to write.

The behaviours worth pinning down follow from what the existing case shows of the wire format. A packet is "st" followed by nine data bytes and "\r\n", and the words come big-endian, so 0, 1 becomes 1.0000 in the log. A reply is "R", a four-character register key, two hex digits and "\r\n", so "RAc2347" stores 0x47 under Ac23. The log's first line is written before any packet, because the first packet lands at index 1 and two packets give three lines.

The existing test splits only a packet across reads, never a reply. It never sends the same register twice, though the registers map is what the screen works from, so the latest answer has to be the one kept. It also never ends the stream partway through a packet.

I want a private helper that takes the activity and any number of byte chunks, one per read. It sets up the log exactly as the existing test does, feeds the chunks to readBoard as one SequenceInputStream, idles the main looper, closes the log and returns its lines. The explanatory comments move into it, so the reason for the demo kit and the reason for the idle stay next to the code they explain.

Varargs of byte[] fits the existing bytes helper, which already returns one chunk per call. A call then reads as readLog(main, first, second), or with bytes(...) calls written inline.

I considered keeping a field-level folder and splitting set-up and read into two helpers called from each test. But the set-up never varies between the cases I need: every one uses the demo kit and a fresh folder. Splitting it would only let a test forget one half.

I also considered a helper that builds whole packets from words. That would hide the exact byte layout, and the existing case deliberately spells out raw bytes, including framing characters inside data. Writing the bytes out keeps each case honest about what crosses the wire.

For the stream itself I build a List of InputStream in a loop and pass it to Collections.enumeration, rather than Arrays.asList over mapped streams. That needs ArrayList and InputStream imports. Once the existing test uses the helper, Arrays has no other user in this file, so its import gives way to ArrayList.

The existing test is rewritten to call the helper with its two chunks, and none of its checks change. The Ac23 assertion, the three-line size check and both startsWith checks stay as they are and in the same order. Its doc comment still describes its input correctly.

Three cases are new. The first sends "RAc" as one read, "2347\r\nRMa0" as the next, then "219\r" and finally "\n". Ac23 must end up 0x47 and Ma02 must end up 0x19, which cuts one reply inside its key and the other between its "\r" and "\n". The log must hold only its first line, since no packet was sent. I use only decimal-digit hex values so the case does not depend on how letter digits are parsed; the existing reply uses digits too.

The second new case sends "RAc2347\r\n" and then "RAc2312\r\n" as separate reads, and expects Ac23 to hold 0x12. A later reply replaces the earlier one, as the map the screen reads from probably does with a plain put. The log again holds one line.

The third sends the same complete first packet the existing test uses, as one read. Then a second read brings "st" and only four data bytes before the stream ends. The log must have two lines, and line 1 must start with " 1.0000\t2.0000\t3.0000\t". The cut-off packet must not appear even partly.

As concrete examples: under the present code, exercising the repeated reply means copying roughly a dozen lines of set-up. With the helper it is readLog(main, bytes("RAc2347\r\n"), bytes("RAc2312\r\n")) followed by assertEquals(Integer.valueOf(0x12), main.registers.get("Ac23")). For the cut-off stream, the inputs are bytes("st", 0, 1, 0, 2, 0, 3, 0, 0, 0, '\r', '\n') then bytes("st", 0, 4, 0, 5). I expect one header line plus the 1, 2, 3 packet, with no 4 or 5 anywhere, so the size is exactly 2.

Edge cases: the helper has to work with a single chunk and with many, and the loop handles both. Each call makes its own temp folder, so cases never share a log. Because the helper closes the log itself, a test that fails on an assertion still leaves no open file behind. The file's opening comment lists the cases it covers and says "the reader test" in the singular, so I extend the list and make it plural. Nothing outside this test class calls these private helpers, and the shared helpers from the base class are used as before.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's Bluetooth flow and its stream reader. The cases are connecting to a
  * BoardStandIn and choosing a kit, a refused connection, no paired devices, Bluetooth switched off
- * and left off, and the splitting of raw bytes into data packets and register replies. Choosing a
- * kit sends one board-select command followed by one read per register, and each reply fills the
- * registers map the screen works from. The reader test skips Bluetooth by handing readBoard an
- * InputStream and checks the outcome through the log file and the registers map.
+ * and left off, and the splitting of raw bytes into data packets and register replies, including
+ * replies cut across reads, a register answered twice and a packet cut short by the end of the
+ * stream. Choosing a kit sends one board-select command followed by one read per register, and each
+ * reply fills the registers map the screen works from. The reader tests skip Bluetooth by handing
+ * readBoard an InputStream made of separate reads and check the outcome through the log file and
+ * the registers map.
  */
 package com.st.mems.bluemotionlogger;
 
@@ -16,9 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -114,18 +117,32 @@
     }
 
     /**
+     * Feeds the chunks to readBoard as one stream, each chunk a separate read, while the log saves to
+     * a fresh folder, and returns the log's lines once the stream has ended.
+     */
+    private static List<String> readLog(MainActivity main, byte[]... chunks) throws Exception {
+        File folder = Files.createTempDirectory("log").toFile();
+        // Selects the kit locally, with no board commands, so packets decode in this kit's layout,
+        // where a word is logged as its raw value: 0x0001 becomes 1.0000.
+        main.sensorData.setDemoKit(SensorFeatures.Steval_mki_134_v1);
+        main.sensorData.startSaving(folder.getPath() + "/");
+        List<InputStream> reads = new ArrayList<>();
+        for (byte[] chunk : chunks)
+            reads.add(new ByteArrayInputStream(chunk));
+        main.readBoard(new SequenceInputStream(Collections.enumeration(reads)));
+        // Lets updates posted to the main thread run before the log is closed and read.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.sensorData.closeLogFile();
+        return Files.readAllLines(new File(main.sensorData.getLogFilePath()).toPath());
+    }
+
+    /**
      * Skipped noise, a packet split across two reads, a register reply, then a packet whose word
      * holds the framing bytes themselves: both packets are decoded, in order, and the reply kept.
      */
     @Test
     public void theReaderSplitsTheStreamIntoPacketsAndReplies() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        File folder = Files.createTempDirectory("log").toFile();
-        // Selects the kit locally, with no board commands, so packets decode in this kit's layout,
-        // where a word is logged as its raw value: 0x0001 becomes 1.0000.
-        main.sensorData.setDemoKit(SensorFeatures.Steval_mki_134_v1);
-        main.sensorData.startSaving(folder.getPath() + "/");
-
         // Noise "xR\r\n", then "st" and the first four of the packet's nine data bytes; the other
         // five begin the second read, so the packet is split across reads.
         byte[] first = bytes("xR\r\nst", 0, 1, 0, 2);
@@ -134,19 +151,49 @@
         // framing.
         byte[] second = bytes("", 0, 3, 0, 0, 0, '\r', '\n', 'R', 'A', 'c', '2', '3', '4', '7', '\r', '\n',
                 's', 't', 0, 's', 0, 't', 'R', '\r', 0, 0, '\n', '\r', '\n');
-        main.readBoard(new SequenceInputStream(Collections.enumeration(Arrays.asList(
-                new ByteArrayInputStream(first), new ByteArrayInputStream(second)))));
-        // Lets updates posted to the main thread run before the log is closed and read.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.sensorData.closeLogFile();
+        List<String> log = readLog(main, first, second);
 
         // After "R", the reply carries a register key and a hex value: Ac23 = 0x47.
         assertEquals(Integer.valueOf(0x47), main.registers.get("Ac23"));
-        List<String> log = Files.readAllLines(new File(main.sensorData.getLogFilePath()).toPath());
         assertEquals(3, log.size());
         assertTrue(log.get(1), log.get(1).startsWith(" 1.0000\t2.0000\t3.0000\t"));
         // The words 0x00 's', 0x00 't' and 'R' '\r' are 0x0073, 0x0074 and 0x520D, logged as 115,
         // 116 and 21005.
         assertTrue(log.get(2), log.get(2).startsWith(" 115.0000\t116.0000\t21005.0000\t"));
     }
+
+    /**
+     * Replies cut anywhere across reads, inside the key or between the "\r" and "\n" that end them,
+     * are joined before they are stored, and log no packet.
+     */
+    @Test
+    public void repliesSplitAcrossReadsAreJoined() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        List<String> log = readLog(main, bytes("RAc"), bytes("2347\r\nRMa0"), bytes("219\r"), bytes("\n"));
+
+        assertEquals(Integer.valueOf(0x47), main.registers.get("Ac23"));
+        assertEquals(Integer.valueOf(0x19), main.registers.get("Ma02"));
+        assertEquals(1, log.size());
+    }
+
+    /** A second reply for the same register replaces the first, so the screen sees the latest value. */
+    @Test
+    public void aLaterReplyReplacesTheRegisterValue() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        List<String> log = readLog(main, bytes("RAc2347\r\n"), bytes("RAc2312\r\n"));
+
+        assertEquals(Integer.valueOf(0x12), main.registers.get("Ac23"));
+        assertEquals(1, log.size());
+    }
+
+    /** A packet still missing data bytes when the stream ends is dropped, not logged in part. */
+    @Test
+    public void aPacketCutOffByTheEndOfTheStreamIsNotLogged() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        List<String> log = readLog(main, bytes("st", 0, 1, 0, 2, 0, 3, 0, 0, 0, '\r', '\n'),
+                bytes("st", 0, 4, 0, 5));
+
+        assertEquals(2, log.size());
+        assertTrue(log.get(1), log.get(1).startsWith(" 1.0000\t2.0000\t3.0000\t"));
+    }
 }
